The About box can only ever show its three fixed text lines. Anything else that wants to reuse this dialog, for example to show a different version string or an extra line, has to copy the whole class, because the label count, the icon's row span and the OK button's row are all tied to exactly three lines. Callers should be able to open the same dialog with their own lines of text, any number of them. The icon should span them and the OK button should sit beneath them. The existing constructors must keep showing exactly what they show today.

Today the Frame constructor does everything in one pass. It installs a GridBagLayout and builds the icon label in its bevelled frame, then adds the icon at column 0, row 0 with a span of one column and three rows. It declares the three strings s, s1 and s2, wraps each in a JLabel painted black, and places those labels at rows 0, 1 and 2 of column 1. Finally it puts the OK button at column 0, row 3, spanning 4 columns, and calls pack() and setResizable(false). The other two constructors simply chain into this one.

The number three is therefore encoded in three separate places. It is in the icon's gridheight, in the three hand-written label blocks, and in the button's row. That is why the dialog cannot be reused with different text. Changing the wording means editing the constructor, and adding or dropping a line means touching all three places consistently.

I want the layout to depend on an array of lines rather than on three named locals. I am moving the construction work into a package-level method, layoutContents(String[] lines). It installs the layout, builds the icon exactly as before, loops over the lines to add one black label per entry, and places the button below the last row. The icon span and the button row both come from a single value, rows, which is Math.max(1, lines.length). The two quantities can then never drift apart.

The existing Frame constructor keeps its super call and its three string declarations unchanged. It then calls layoutContents with new String[] { s, s1, s2 }. The displayed text stays character for character what it is now, including the wording of the third line, which I deliberately leave alone because it is not part of this task. A new public constructor, AboutDialog(Frame frame, String[] lines), calls the same super constructor with the "About" title and modal flag, then calls layoutContents with the caller's array. A companion AboutDialog(String title, String[] lines) chains through it with a null frame and then sets the title, mirroring how the existing title-only constructor chains through the no-argument one.

I considered making the Frame constructor delegate to the new one with this(frame, new String[] { ... }). That would need the strings inline in the delegation call, because no statements may precede this(...). It would also move the text away from where it sits now. Keeping the strings as locals and calling a shared method avoids that, and it keeps the super call in each constructor where readers expect it.

Another option was to keep three labels and let callers override their text through setters after construction. That solves only the wording, not the count, and pack() would already have run with the old sizes. Taking the lines at construction time means pack() sees the real labels and the window is sized correctly from the start.

The shared GridBagConstraints object behaves exactly as before inside the new method. The icon is added with fill 1, weightx 0 and weighty 100. Then weightx becomes 100, weighty 50, fill 0 and anchor 10, and every label and the button reuse those settings. This matches the addToGrid comment: that method still changes only position and span, and everything else carries over from what the caller last set. The button keeps its gridwidth of 4, so its horizontal placement does not change for the default dialog.

The default dialog gives the same result under the old and new code. With { s, s1, s2 }, lines.length is 3, so rows is 3. The icon is added at 0,0 spanning 1 by 3, the labels go to rows 0, 1 and 2 of column 1, and the button goes to 0,3 spanning 4 by 1. Those are the same coordinates the current code hard-wires. The components are also added to the content pane in the same order: icon panel, three labels, button.

A caller-supplied array of two lines, such as { "Emulator", "Build 7" }, changes the layout. Today that dialog cannot be built at all. After the change, rows is 2, the icon spans rows 0 and 1, the two labels sit at rows 0 and 1 of column 1, and the button moves up to row 2. A five-line array makes the icon span five rows and puts the button at row 5.

The empty array is the edge case that needs care. A gridheight of 0 would not mean zero rows, since GridBagConstraints treats 0 as REMAINDER, which is why rows has a floor of one. With an empty array the icon occupies row 0 alone, no labels are created, and the button lands on row 1 beneath the icon. A null array is not accepted: lines.length throws a NullPointerException before any component is added. I am not adding a fallback, because quietly substituting the default text would hide a caller's mistake. Elements of the array are passed straight to JLabel, so a null element produces an empty label, as JLabel already does.

Nothing outside the constructors changes. ControlPanel builds its dialog with the no-argument constructor, which still reaches the Frame constructor and therefore the default three lines. CloseDialogListener still receives this and hides the dialog on OK. The sizeAdjusted logic in addNotify is untouched, since pack() still runs once at the end of construction. The header comment currently says three text lines stack beside the icon and that the constructors chain down to the Frame one. I am rewording it to say the lines come from the caller and number three by default, and that both Frame constructors hand the text to layoutContents.

A test should build the dialog with the no-argument constructor and check that the content pane holds five components in the current order. It should confirm that the icon panel's constraints have gridheight 3 and the button's have gridy 3 and gridwidth 4. Built with a two-line array, the dialog should have four components, an icon span of 2 and the button at gridy 2. An empty array should give an icon span of 1, the button at gridy 1, and no text labels. The title-and-lines constructor should report the given title through getTitle.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal About box: an icon in a bevelled frame fills the left column over three rows,
- * three black text lines stack in the column beside it, and an OK button sits below, wired to
- * CloseDialogListener so pressing it hides the dialog. The constructors chain down to the Frame
- * one. That constructor lays everything out with one shared GridBagConstraints, and each addToGrid
- * call overwrites only its position and span. pack() then sizes the window, and addNotify pads it
- * once by the frame insets.
+ * Builds a modal About box: an icon in a bevelled frame fills the left column over as many rows
+ * as there are text lines, the black text lines (three by default, or any number a caller passes
+ * in) stack in the column beside it, and an OK button sits below them, wired to
+ * CloseDialogListener so pressing it hides the dialog. The constructors chain down to the two
+ * Frame ones, and both hand their text to layoutContents. That method lays everything out with
+ * one shared GridBagConstraints, and each addToGrid call overwrites only its position and span.
+ * pack() then sizes the window, and addNotify pads it once by the frame insets.
  */
 package com.norvafen.jam;
 
@@ -76,8 +77,35 @@
 
     public AboutDialog() {this((Frame)null); }
 
+    /**
+     * Shows the given lines beside the icon instead of the default text; lines must not be null.
+     */
+    public AboutDialog(String title, String[] lines)
+	{
+	    this((Frame)null, lines);
+	    setTitle(title);
+	}
+
     public AboutDialog(Frame frame){
         super(frame, "About", true);
+        String s = "MIDP cell phone emulator v.1.3B";
+        String s1 = "Copyright (C) 2000-2001 Acme Devices Co.";
+        String s2 = "Copyritht (C) 2000-2001 Acme Devices KK";
+        layoutContents(new String[] { s, s1, s2 });
+    }
+
+    public AboutDialog(Frame frame, String[] lines){
+        super(frame, "About", true);
+        layoutContents(lines);
+    }
+
+    /**
+     * Lays out the icon, one black label per entry of lines in column 1, and the OK button on
+     * the row below them. The icon spans as many rows as there are lines, but at least one, so
+     * an empty array still gives the icon over the button. A null array is not accepted.
+     */
+    void layoutContents(String[] lines)
+    {
         GridBagLayout gridbaglayout = new GridBagLayout();
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         getContentPane().setLayout(gridbaglayout);
@@ -87,29 +115,24 @@
         EmptyBorder emptyborder = new EmptyBorder(5, 5, 5, 5);
         jlabel.setBorder(new CompoundBorder(bevelborder, emptyborder));
         jpanel.add(jlabel);
+        int rows = Math.max(1, lines.length);
         gridbagconstraints.fill = 1;
         gridbagconstraints.weightx = 0.0D;
         gridbagconstraints.weighty = 100D;
-        addToGrid(jpanel, gridbagconstraints, 0, 0, 1, 3);
-        String s = "MIDP cell phone emulator v.1.3B";
-        String s1 = "Copyright (C) 2000-2001 Acme Devices Co.";
-        String s2 = "Copyritht (C) 2000-2001 Acme Devices KK";
-        JLabel jlabel1 = new JLabel(s);
-        JLabel jlabel2 = new JLabel(s1);
-        JLabel jlabel3 = new JLabel(s2);
-        jlabel1.setForeground(Color.black);
-        jlabel2.setForeground(Color.black);
-        jlabel3.setForeground(Color.black);
+        addToGrid(jpanel, gridbagconstraints, 0, 0, 1, rows);
         gridbagconstraints.weightx = 100D;
         gridbagconstraints.weighty = 50D;
         gridbagconstraints.fill = 0;
         gridbagconstraints.anchor = 10;
-        addToGrid(jlabel1, gridbagconstraints, 1, 0, 1, 1);
-        addToGrid(jlabel2, gridbagconstraints, 1, 1, 1, 1);
-        addToGrid(jlabel3, gridbagconstraints, 1, 2, 1, 1);
+        for (int row = 0; row < lines.length; row++)
+        {
+            JLabel line = new JLabel(lines[row]);
+            line.setForeground(Color.black);
+            addToGrid(line, gridbagconstraints, 1, row, 1, 1);
+        }
         JButton jbutton = new JButton("OK");
         jbutton.addActionListener(new CloseDialogListener(this));
-        addToGrid(jbutton, gridbagconstraints, 0, 3, 4, 1);
+        addToGrid(jbutton, gridbagconstraints, 0, rows, 4, 1);
         pack();
         setResizable(false);
     }
